The method that sends a live room's status report is harder to follow than its job warrants. Deciding which user id to send is mixed in with gathering request values, many locals only rename a static field before the call, and the same application context is fetched several times. With so many string arguments passed by position, that clutter makes a misplaced one easy to miss. Simplify the method so that each value's origin is easy to see. The request must stay exactly as it is: same values, same order, same "0" for signed-out users, and no change for callers.

The method statistics does one thing: it gathers values and hands them to reportLiveState. That call takes eighteen arguments, all apparently strings, so the compiler is no help if two of them change places. The only safeguard is that a person can read the argument list and tell where each value comes from. Today that takes a lot of scrolling between the call and the declarations above it.

I see three causes. First, seven locals, namely url, netType, channelName, subCategory, qid, typeId and appVersion, do nothing but copy a static field and are used once each. Second, the sign-in decision sits inline: a mutable userid starts as "0" and is overwritten if accountManager.isOnLine() holds, which puts an account rule in the middle of plain collection. Third, AppUtils.getContext() is called three separate times, for the account manager, the device token and the Android id, which invites the reader to wonder whether the three differ.

I move the user id rule into a small private method, getUserId, that takes the context and returns either getAccid2() or "0". It reads as one conditional expression, and the variable in statistics is then assigned once. I make it static because it needs nothing from the model instance. The remark about the fallback moves to that method, while the remark that the same id goes out twice stays beside the userid local, because that is a fact about the request and not about the account.

For the pure copies, I pass the static fields straight into the call. I keep locals for accid, imei, deviceToken, os and androidId, because those come from method calls or are assembled, and nesting them in an already long argument list would make it worse. The cost is that channelName and subCategory say something that TabDefaults.secondaryTab and TabDefaults.secondarySubTab do not, so I keep that knowledge in a short comment above the call. The other fields, such as AppState.netType and AppConfig.appVer, carry their meaning in their own names.

A parameter object or a builder for the whole report would be the bigger answer to eighteen positional arguments. It would mean either changing the ApiService method or adding a type that is unpacked into the same positional call at once. The first reaches beyond this class and could touch what the server receives; the second only moves the clutter. Neither is worth it for a single call site.

One detail must not be tidied away. The imei is read with ContextHolder.getInstance().getContext(), not with AppUtils.getContext(). The two probably yield the same application context, but nothing in this method proves it, so I leave that line alone and share only the three fetches that already use the same expression. The shared local needs the Context import, and that is the only new dependency.

The three ints become strings through String.valueOf instead of concatenation with an empty literal. For an int the two give identical text, negatives included. The comment above the call says the conversion happens by concatenation, so it has to be reworded, though its example still holds. Take roomid "r1", livestatus 1, duration 30 and all 0 with nobody signed in. The present lines send "r1", "0", "1", "30", "0" after the url, then accid, then "0" again. The new lines send the same sequence. If someone is signed in and getAccid2() returns "778", both versions put "778" in the third and eighth positions.

There is a small shift in timing. The copied static fields are now read when the call's arguments are evaluated, a few statements later than before. That would matter only if one of the calls in between, such as getDeviceToken, reassigned a field like AppState.netType, which is improbable for plain lookups, though it is worth a quick check. The signature of statistics is untouched, so LivePlayerActivity, which creates the model and calls statistics(roomKey, status, totalTime, currentTime), compiles and behaves as it does today.

A test should pin the argument order, since that is what a slip here would break. With the API service replaced by a recording fake, it should set a distinct value in each static field, call statistics once signed out and once signed in, and compare all eighteen arguments by position. Distinct values matter most for neighbours such as secondaryTab and secondarySubTab, or qid and appTypeId, where a swap would still compile and would probably go unnoticed. The factory and the singletons are reached statically, so such a test needs static mocking or a seam that does not exist yet; short of that, I compare the old and new argument lists by hand.

@@ -5,6 +5,8 @@
  * leaves both outcomes empty, so callers get no result, errors are dropped and nothing is retried.
  */
 package com.cyralin.eastfirst.business.live.data.model;
+
+import android.content.Context;
 
 import com.cyralin.common.util.SystemUtils;
 import com.cyralin.eastfirst.common.api.ApiService;
@@ -29,39 +31,39 @@
 	 */
 	public void statistics(final String roomid, int livestatus, int duration, int all) {
 
-		String url = ApiUrls.liveCountStateUrl;
+		ApiService liveApi = RetrofitFactory.createApi(ApiService.class);
+		Context context = AppUtils.getContext();
 
-		ApiService liveApi = RetrofitFactory.createApi(ApiService.class);
-
-		AccountManager accountManager = AccountManager.getInstance(AppUtils.getContext());
-		// Falls back to "0" when no one is signed in; the same userid is passed twice in the
-		// request, once beside the room fields and again among the device fields.
-		String userid = "0";
-		if (accountManager.isOnLine()) {
-			userid = accountManager.getAccid2();
-		}
+		// The same userid is passed twice in the request, once beside the room fields and again
+		// among the device fields.
+		String userid = getUserId(context);
 
 		String accid = BonusInteractor.getInstance().getAccid();
 		String imei = SystemUtils.getImei(ContextHolder.getInstance().getContext());
-		String netType = AppState.netType;
-		String channelName = TabDefaults.secondaryTab;
-		String subCategory = TabDefaults.secondarySubTab;
-		String qid = AppState.qid;
-		String typeId = AppConfig.appTypeId;
-		String deviceToken = SystemUtils.getDeviceToken(AppUtils.getContext());
+		String deviceToken = SystemUtils.getDeviceToken(context);
 		String os = "Android" + SystemUtils.getOsVersion();
-		String appVersion = AppConfig.appVer;
-		String androidId = SystemUtils.getAndroidId(AppUtils.getContext());
+		String androidId = SystemUtils.getAndroidId(context);
 
-		// The int arguments go out as strings by concatenation, e.g. livestatus 1, duration 30 and
-		// all 0 become "1", "30" and "0".
-		Call<Object> call = liveApi.reportLiveState(url, roomid, userid, "" + livestatus, "" + duration, "" + all, accid,
-				userid, imei, netType, channelName, subCategory, qid, typeId, deviceToken, os, appVersion, androidId);
+		// The int arguments go out as decimal strings, e.g. livestatus 1, duration 30 and all 0
+		// become "1", "30" and "0". The two TabDefaults values are the channel name and its
+		// sub category.
+		Call<Object> call = liveApi.reportLiveState(ApiUrls.liveCountStateUrl, roomid, userid,
+				String.valueOf(livestatus), String.valueOf(duration), String.valueOf(all), accid,
+				userid, imei, AppState.netType, TabDefaults.secondaryTab, TabDefaults.secondarySubTab,
+				AppState.qid, AppConfig.appTypeId, deviceToken, os, AppConfig.appVer, androidId);
 		// enqueue runs the request on Retrofit's background executor, so statistics returns before
 		// any reply arrives.
 		call.enqueue(new StatisticCallback());
 	}
 	
+	/**
+	 * Returns the signed-in user's id, or "0" when no one is signed in.
+	 */
+	private static String getUserId(Context context) {
+		AccountManager accountManager = AccountManager.getInstance(context);
+		return accountManager.isOnLine() ? accountManager.getAccid2() : "0";
+	}
+
 	class StatisticCallback implements Callback<Object> {
 		@Override
 		public void onResponse(Call<Object> call, Response<Object> response) {
